Search results show each nickname as plain text, so in a list of similar names nothing tells the user why a row matched. Let the screen pass the search text through setKeyword, and colour its first occurrence in each nickname, ignoring case. Without it, names look as they do now.

Today the row sets tvNickName straight from user.nick_name, and the adapter has no idea what was searched for. Its only state set from outside is the click listener. So a search for "AN" that returns "Hannah" shows the bare name, and the user has to find the matching letters alone. The adapter needs the search text, and the bind step needs to mark it.

I add a plain setter beside the existing one instead of a constructor argument, because SearchUserListDialog builds the adapter with only a context and must keep compiling. Until it calls setKeyword, the keyword is null and the nickname goes to the view untouched. The setter does not refresh the rows: the keyword belongs to the results about to be loaded, and redrawing at once would mark the old results with the new text. Callers should therefore set it before handing over new results, and the comment on the setter says so.

For matching I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span or push it past the end. With keyword "AN" and nickname "Hannah", the present line shows plain "Hannah"; the new code finds the match at index 1 and colours characters 1 to 3, leaving the letters as they are. With keyword "zoe" the same name has no match and stays plain. Only the first occurrence is coloured, which is enough to explain the row. I leave the ID line alone, since its "ID: " prefix would itself match a search for "d".

A null nickname must still reach setText as null, and an empty keyword must not produce an empty span, so both return the text early. A keyword longer than the name never enters the loop. Recycled rows are safe because every bind sets the whole text again. Tests should pin the span at 1 to 3 for "Hannah", no span for a missing match or an unset keyword, and a null nickname binding without an exception. The colour is a fixed value in the adapter; whether it suits the layout's background still has to be checked on screen.

@@ -6,7 +6,10 @@
 package com.jaldaro.app.ui.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,35 @@
  */
 public class SearchUserAdapter extends BaseRecyclerMoreAdapter<SearchUserBean> {
 
+    private static final int KEYWORD_COLOR = 0xFFE5484D;
+
     private OnItemClickListener onItemClickListener;
+    private String keyword;
 
     public SearchUserAdapter(Context context) {
         super(context);
+    }
+
+    // Set this before passing in new results: rows already bound are not refreshed here.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Colours the first occurrence of the keyword, ignoring case. For example, keyword "AN"
+    // colours the first "an" in "Hannah".
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString result = new SpannableString(text);
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return result;
+            }
+        }
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,7 +76,7 @@
         ItemSearchUserBinding bind = ItemSearchUserBinding.bind(holder.itemView);
         SearchUserBean user = mDatas.get(position);
         ImageLoadeUtils.loadImage(mContext, user.avatar, bind.ivAvatar);
-        bind.tvNickName.setText(user.nick_name);
+        bind.tvNickName.setText(highlightKeyword(user.nick_name));
         // Falls back to the numeric user_id when profile_id is null or empty. For example,
         // profile_id "" with user_id 42 shows "ID: 42".
         bind.tvProfileId.setText("ID: " + (TextUtils.isEmpty(user.profile_id) ? String.valueOf(user.user_id) : user.profile_id));
